An error snackbar raised by a fragment belongs to the activity window, so it can stay on screen after the user has left that fragment, where it describes a failure the next screen knows nothing about. Let a screen choose to have its error snackbar disappear together with its view. Screens that do not ask for this must behave as they do today.

observeErrorMessage settles the final text and then calls makeSnackbar(parent, message).show(), where parent is the decor view of the activity window. The decor view lives as long as the activity, not as long as the fragment's view. The Snackbar returned by makeSnackbar is not stored, so onDestroyView has nothing it could dismiss. It disposes compositeDisposable and calls clearViewReferences, and the snackbar keeps running until its own duration ends or something else dismisses it.

Attaching the snackbar to the fragment's own view would tie the two lifetimes together, but it would also move the snackbar on every screen and change the parent that makeSnackbar overrides receive. A subclass could instead override makeSnackbar, remember the result and dismiss it in its own onDestroyView, but every interested screen would then repeat the same bookkeeping. The base class already creates the snackbar and handles view teardown, so I keep the reference there in errorSnackbar and add an overridable property, dismissErrorWithView. Its default has to be false, because some screens probably show an error and navigate away at once, and dismissing it for them would hide the message before anyone could read it.

Take the message "Could not save" on a screen that the user leaves while the snackbar is up. Today show() is called and the snackbar remains over the next screen for the rest of its duration. With dismissErrorWithView left at false, the result is the same. With an override that returns true, onDestroyView calls dismiss() on that snackbar, so it goes away with the view. An empty message takes the same path, because its replacement text is chosen before makeSnackbar is called.

Several errors in a row need no list. The material library shows one snackbar at a time, so a newer one replaces the older one, and errorSnackbar only has to hold the latest. Calling dismiss() on a snackbar that has already timed out is harmless, and it does not touch a snackbar that another screen has put up since. I set errorSnackbar to null in onDestroyView whatever the property says, so a fragment on the back stack does not hold on to the snackbar and, through it, the activity's views. The message itself is consumed when it arrives, so a dismissed error does not return when the view is recreated, and the property's comment should say so. A subclass that replaces observeErrorMessage without calling super gets no dismissal, because errorSnackbar is then never set.

SearchResultsFragment, for one, calls super.onDestroyView(), so teardown in the base class reaches it. A test should use a fragment whose makeSnackbar returns a mock, and post an error. It should check that destroying the view calls dismiss() once when the property is true and never when it is false. A further case should destroy the view with no error posted and expect nothing to fail.

@@ -104,6 +104,20 @@
     protected open fun makeSnackbar(parent: View, message: String): Snackbar {
         return createErrorSnackbar(parent, message)
     }
+
+    /**
+     * Whether the error snackbar is dismissed together with this fragment's view. By default it
+     * is not, so an error stays readable after the user moves on. Override to return true on a
+     * screen whose errors would be confusing anywhere else. A dismissed error does not come back
+     * when the view is recreated, because its message has already been consumed.
+     */
+    protected open val dismissErrorWithView: Boolean
+        get() = false
+
+    /**
+     * The latest snackbar shown by observeErrorMessage, or null if the current view has had none.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     protected open fun observeErrorMessage(viewModel: ModelT) {
         observeNonNull(viewModel.errorMessage) { receivedMessage ->
@@ -125,7 +139,9 @@
                         activity.getString(R.string.generic_service_error_message)
                     }
                 }
-                makeSnackbar(parent, message).show()
+                // The parent is the activity's decor view, so the snackbar can outlive this
+                // fragment's view. Keep it, so that onDestroyView is able to dismiss it.
+                errorSnackbar = makeSnackbar(parent, message).also { it.show() }
             }
         }
     }
@@ -154,6 +170,12 @@
         // Clear empties the container, and dispose then makes it reject later additions until
         // onActivityCreated creates a new one.
         compositeDisposable?.dispose()
+        if (dismissErrorWithView) {
+            errorSnackbar?.dismiss()
+        }
+        // Dropped in either case, because a fragment on the back stack must not hold on to the
+        // activity's views through the snackbar.
+        errorSnackbar = null
         clearViewReferences()
     }
 
